Tapping a field in the selection list redoes the whole list just to move the green highlight. Every row gets its texts, crop lookup and click handling set up again, which is wasted work and can disturb the row being touched. A tap should only repaint the highlight, with the same rows green as today. Crop text that was missing because the crops had not loaded yet must still appear on a tap. Other changes to a field's own texts may wait for the next list refresh. A tap on a row that is no longer in the list should do nothing.

In selection mode a row tap does three things: it stores the position captured at bind time in selectedPosition, calls notifyDataSetChanged, and hands holder.mItem to the listener. The middle step is the expensive one. All that has to change on screen is a background colour, yet the call tells the list that everything it knows about its rows is void.

The cost is larger than it looks. The highlight is decided inside onBindViewHolder, in the same run of code that resolves the crop through FieldSettingFragment.getCropById, builds the subtitle and creates a click listener. So each row on screen goes through all of that for one colour. Without stable ids, RecyclerView also sends invalidated rows to its recycled pool, which by default keeps only five per view type. With more than five rows on screen, some are therefore likely to be inflated again, and the touched row can end up in a different view halfway through its press feedback.

The cause is that the row has only one way of being bound. As long as the highlight cannot be painted separately, any selection change has to pay for a complete bind. RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private payload object meaning that only the highlight moved, and pull the colour decision into a bindHighlight method that both kinds of bind use.

The obvious alternative is to notify just two positions, the old one and the new one. That fails on the first tap. While selectedPosition is -1, every field whose isSelected is true is green, so several rows may need to lose their colour at once, and the adapter would have to scan the fields for them. Sending the payload to the whole range covers that case without special handling, and only rows that are currently laid out do any work: one comparison and one background call each. Off-screen rows get their colour when they are bound normally.

Stable ids are another possible route, since they let rows survive notifyDataSetChanged. They would still rebind everything, though, and they need a unique long for each field. I have no grounds for assuming that getId supplies one, so I leave that alone.

The highlight rule itself must not drift. Today a row is green if its field is selected and selectedPosition is -1, or if selectedPosition equals its position. A bound position is never -1, so this is the same as asking isSelected while nothing has been tapped and comparing positions afterwards. I write it in that form because it states the two phases directly, and the colours stay colorGreen and transparent.

Take eight fields with the one at position 1 preselected, and a tap on position 3. Under the present lines selectedPosition becomes 3 and all visible rows are bound from scratch; position 1 turns transparent and position 3 turns green. Under the new lines selectedPosition also becomes 3, the range of eight is notified with the payload, and each visible row only runs bindHighlight. Position 1 compares 3 with 1 and turns transparent, position 3 matches and turns green, and no subtitle is rebuilt.

The full rebind has a useful side effect that I do not want to lose. If a row is bound before the crop list holds its crop, crop is null and the subtitle lacks the crop name; a later tap looks it up again and the text appears. I keep this by remembering on the holder that a crop reference existed but could not be resolved. Such a row takes the full bind even when the payload is present. For example, a field with a crop reference, an area of 12.5 and no yield shows "12.5 ha" at first. After the crops arrive, a tap turns that into "Wheat · 12.5 ha" both today and with the new lines, assuming a crop named Wheat without a variety.

The second guard is object identity. The fragment creates the adapter with its own mFieldsList, so the adapter works on a list that somebody else may alter. If the object at a position is no longer the one the holder shows, painting only the highlight would leave old text beside a new field. Comparing holder.mItem with the list entry catches this and falls back to the complete bind.

What does go away is the accidental pickup of a name, owner, area or yield changed in place on the same object without any notification. A tap currently refreshes those texts for visible rows. Whoever changes such data should announce it, and the fragment probably does so when it loads, but that still has to be checked. The same check should confirm that the list is never shortened silently, because a range notification does not reset the list's view of its size as notifyDataSetChanged does.

The captured position has to go as well. A listener created at bind time holds the number that was right at that moment, and rows can shift through insertions or removals without being bound again. The tap should ask the holder for getAdapterPosition instead. That returns NO_POSITION when the row has been removed or a full refresh is waiting for layout. Storing that value would be especially bad, because it is -1 and would bring the preselected colours back, so such a tap is ignored altogether and the listener is not called. I use getAdapterPosition rather than its newer replacement because it exists in every RecyclerView version the project may be building against.

Two quick taps work out naturally. A payload notification does not invalidate the holder, so the second tap still gets a real position before the next layout. Payloads for the same row are collected, and asking whether the collection contains mine is enough. If somebody also sends a plain change notification for that row, RecyclerView delivers an empty payload list and the row is bound completely, which is the right outcome.

To keep the full bind readable once the highlight is out, I let the subtitle construction become a method that returns its text, and the edit button and tap handling become another. The subtitle rules themselves are carried over as they are. selectedPosition keeps its name, its access level and its meaning of -1, since other classes in the package might read it. The listener still receives holder.mItem after the highlight has been requested, and a missing listener still means the tap does nothing.

A test should pin down the outcomes rather than the mechanism. With two preselected fields, a tap on a third leaves only that one green. A tap with the crop list filled since the first bind makes the crop name appear. A payload bind on an unchanged row leaves its subtitle view untouched, while one on a row whose list entry was replaced updates the header. Finally, a click on a holder without an adapter position neither changes selectedPosition nor reaches the listener.

@@ -3,8 +3,9 @@
  * area and yield, and a highlight for the selected row. The crop is found through
  * FieldSettingFragment.getCropById, so crop text appears only once that fragment's crop list holds
  * it. FieldSettingFragment.isEditField picks the row's behaviour. In edit mode a visible button
- * opens FieldSettingsFormActivity for the field. Otherwise a row tap records the position, rebinds
- * every row to move the highlight and passes the field to the listener.
+ * opens FieldSettingsFormActivity for the field. Otherwise a row tap records the position, repaints
+ * the highlight of the rows and passes the field to the listener. Such a tap binds a row in full
+ * only if its crop was missing at the last bind or its field object has been replaced.
  */
 package se.belreren.graincloud;
 
@@ -34,6 +35,11 @@
 public class FieldSettingRecyclerViewAdapter extends RecyclerView.Adapter<FieldSettingRecyclerViewAdapter.ViewHolder> {
 
     private static final String ARG_SELECTED_ID = "selected_id";
+    /**
+     * Change payload telling a row that only the highlight may have moved, so its texts and click
+     * handling can stay as they are.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final List<FieldValues> mValues;
     private final FieldSettingFragment.OnListFragmentInteractionListener mListener;
     /**
@@ -54,6 +60,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_cropsetting, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A row that shows another field object than the list now holds, or that still lacks its
+        // crop text, needs a full bind even when only the highlight was announced.
+        boolean highlightOnly = payloads.contains(PAYLOAD_HIGHLIGHT)
+                && holder.mItem == mValues.get(position)
+                && !holder.cropPending;
+
+        if (highlightOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -68,20 +89,47 @@
         }
         holder.iconIv.setImageResource(R.drawable.ic_field);
         holder.itemLayout.setBackgroundColor(Color.WHITE);
-        // With selectedPosition at -1, a field whose isSelected is true turns green; after tapping
-        // row 3 only row 3 matches the second branch, so preselected rows turn transparent on the
-        // next rebind.
-        if (fieldValue.isSelected() && selectedPosition == -1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(fieldValue.getContext(), R.color.colorGreen));
-        } else if (selectedPosition == position) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(fieldValue.getContext(), R.color.colorGreen));
-        } else
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        bindHighlight(holder, position);
 
         CropValues crop = null;
         if (fieldValue.getCropRef() != null)
             crop = FieldSettingFragment.getCropById(fieldValue.getCropRef());
 
+        holder.cropPending = fieldValue.getCropRef() != null && crop == null;
+        holder.fieldSubtitle.setText(buildSubtitle(fieldValue, crop));
+
+        bindActions(holder, fieldValue);
+    }
+
+    /**
+     * Paints the row green if it is highlighted and transparent otherwise. Expects holder.mItem to
+     * be the field at the given position.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        FieldValues fieldValue = holder.mItem;
+
+        // With selectedPosition at -1, a field whose isSelected is true turns green; after tapping
+        // row 3 only row 3 does, so preselected rows turn transparent.
+        boolean highlighted;
+        if (selectedPosition == -1) {
+            highlighted = fieldValue.isSelected();
+        } else {
+            highlighted = selectedPosition == position;
+        }
+
+        if (highlighted) {
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(fieldValue.getContext(), R.color.colorGreen));
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Builds the text below the field name from crop, area and yield, leaving out missing parts.
+     *
+     * @param crop the crop of the field, or null if it has none or it is not loaded yet
+     */
+    private String buildSubtitle(FieldValues fieldValue, CropValues crop) {
         String subtitle = "";
 
         // Sätt gröda
@@ -131,8 +179,13 @@
             }
         }
 
-        holder.fieldSubtitle.setText(subtitle);
-
+        return subtitle;
+    }
+
+    /**
+     * Sets up the edit button in edit mode, or the row tap that selects the field otherwise.
+     */
+    private void bindActions(final ViewHolder holder, final FieldValues fieldValue) {
         if (FieldSettingFragment.isEditField()) {
             holder.editButton.setVisibility(View.VISIBLE);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +201,14 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mListener) {
-                        // The position is the one captured at bind time; notifyDataSetChanged
-                        // rebinds every row, so the previous highlight is cleared.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
+                    // Asked for at tap time, since the row may have moved after it was bound. There
+                    // is no position if the row has left the list or a full refresh is pending.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (null != mListener && tappedPosition != RecyclerView.NO_POSITION) {
+                        selectedPosition = tappedPosition;
+                        // The whole range is notified because the first tap may have to clear
+                        // several preselected rows; only rows on screen are repainted.
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
                         mListener.onListFragmentInteraction(holder.mItem);
                     }
                 }
@@ -174,6 +230,10 @@
         public final ImageButton editButton;
         public FieldValues mItem;
         public LinearLayout itemLayout;
+        /**
+         * True if the field refers to a crop that could not be found when the row was last bound.
+         */
+        boolean cropPending;
 
         public ViewHolder(View view) {
             super(view);
